The renderer only checks its saved arguments when it is invoked again during recomposition. An unknown variant number does not fail. It silently falls through to the filter dialog branch. Arguments of the wrong type for a variant only throw a bare ClassCastException at that later point, far from the code that created the renderer.

The renderer should reject an unknown variant, or arguments that do not fit the chosen variant, at the moment it is created. The error should say what was expected. Valid uses, such as the admin filter dialog, must keep working exactly as they do now.

The class stores a variant number, two untyped arguments and the saved changed flags, and invoke decides from the variant what to cast the arguments to. Variants 0 and 1 cast first to SnapshotStatus and second to Modifier and call BookingScreen.CalendarStatus. Everything else goes through the default branch, which casts first to String and second to Function0 and calls AdminSessionUi.filterDialog. The comment on that branch already admits the weakness: any variant other than 0 or 1 lands there, and the casts throw if the types are wrong.

That gives two failure modes, and neither is handled. The first is a variant number that nobody defined, say 3 or -1. Today such a value is treated as the filter dialog. If it happens to carry a String and a Function0, it quietly renders the dialog instead of failing. The second is a mismatch between variant and argument types. Variant 0 with a String as first is accepted by the constructor, stored, and only blows up with a ClassCastException inside invoke. That happens when the composition runtime reruns the scope, so the stack trace points at the recompose machinery rather than at the code that built the renderer.

The only known construction site passes variant 2 with a token and an onClose handler from AdminSessionUi. Variant 2 is therefore the real meaning of the default branch. I make it an explicit case 2, and variants outside 0, 1 and 2 stop being silently accepted.

I want the check in the constructor rather than only in invoke. The fields are final, so whatever the constructor accepts is exactly what invoke will later see. Validating once at creation moves every failure to the call that made the mistake. A static checkArguments helper switches on the variant. For 0 and 1 it requires SnapshotStatus and Modifier, and for 2 it requires String and Function0. Any other variant gets an IllegalArgumentException naming the variant. A small requireType helper builds a message naming the variant, the argument name, the expected class and the actual class. It uses Class.isInstance, so no new imports are needed.

Null needs a deliberate decision. Casting null succeeds today, and whether a null status or title is meaningful is up to the composables themselves, so the type check lets null through and only rejects a non-null value of the wrong class. That keeps the change strictly about variant and type agreement, and callers passing null today are not broken. In invoke, the switch gets a default that throws IllegalStateException. It cannot be reached once the constructor has validated, but it documents that the three cases are exhaustive, instead of letting a fallthrough pick a composable.

For examples: new ContentRenderer2(6, 2, "Filters", handler) is accepted today and under the new code. Invoking it later calls filterDialog with updateChangedFlags(7), exactly as before. new ContentRenderer2(6, 3, "Filters", handler) is accepted today, and its invoke renders the filter dialog. Under the new code the constructor throws IllegalArgumentException with the message "Unknown ContentRenderer2 variant: 3". new ContentRenderer2(0, 0, "x", modifier) is accepted today and throws ClassCastException during recomposition. Now it throws immediately with a message saying variant 0 expects first to be the SnapshotStatus class but got java.lang.String.

The behaviour change a caller can notice is that variant numbers other than 0, 1 and 2 now fail at construction instead of being treated as the filter dialog. This is intended. The class comment describes the old "any other variant" rule, so it needs rewording, and the comment above the former default branch becomes false and must go.

A test should construct each valid variant with matching arguments and confirm no exception. It should pass null for one argument of a valid variant and confirm acceptance. It should construct variant 3 and a negative variant and expect IllegalArgumentException. For variant 0, 1 and 2 it should pass a wrongly typed first and then a wrongly typed second, and check that the message names the argument and the expected class. Invoke paths for valid variants need no new test beyond confirming the flags are still replayed with bit 0 set.

@@ -1,8 +1,9 @@
 /*
  * Calls one of two composables again with saved arguments. Variants 0 and 1 call
- * BookingScreen.CalendarStatus with a status and a modifier. Any other variant calls
- * AdminSessionUi.filterDialog with a title and a click handler. The saved changed flags are
- * replayed in place of the value passed in, which is only cast.
+ * BookingScreen.CalendarStatus with a status and a modifier. Variant 2 calls
+ * AdminSessionUi.filterDialog with a title and a click handler. Any other variant, or arguments
+ * of the wrong type for the variant, are rejected when the renderer is created. The saved
+ * changed flags are replayed in place of the value passed in, which is only cast.
  */
 package app.booking2;
 
@@ -21,13 +22,39 @@
 
     /**
      * The argument order differs from the field order: changed comes first here but is stored
-     * last. variant decides how first and second are cast in invoke.
+     * last. variant decides how first and second are cast in invoke, and is checked here together
+     * with their types so that a mismatch fails at the call site rather than during a later
+     * recomposition. Null arguments are passed through unchecked.
      */
     public ContentRenderer2(int changed, int variant, Object first, Object second) {
+        checkArguments(variant, first, second);
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.changed = changed;
+    }
+
+    private static void checkArguments(int variant, Object first, Object second) {
+        switch (variant) {
+            case 0:
+            case 1:
+                requireType(variant, "first", first, SnapshotStatus.class);
+                requireType(variant, "second", second, Modifier.class);
+                break;
+            case 2:
+                requireType(variant, "first", first, String.class);
+                requireType(variant, "second", second, Function0.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ContentRenderer2 variant: " + variant);
+        }
+    }
+
+    private static void requireType(int variant, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -51,9 +78,7 @@
                 BookingScreen.CalendarStatus(status, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             }
-            // Any variant other than 0 or 1 lands here. In that case first must be a String and
-            // second a Function0, or the casts throw ClassCastException.
-            default: {
+            case 2: {
                 String title = (String) this.first;
                 Function0 onClick = (Function0) this.second;
                 Composer composer = (Composer) composerObject;
@@ -61,6 +86,8 @@
                 AdminSessionUi.filterDialog(title, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown ContentRenderer2 variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
